The drawer list adapter's failures are hard to read. A null context or item list is accepted at construction and only breaks later, far from the cause. A row layout without the expected name or icon view produces an anonymous NullPointerException on the first bind. Binding past the end of the list gives a bare index error. Taps on a row that has no current position are passed to the listener as -1. A tap with no listener set only logs "## Click event". Each of these should instead fail early, or be logged, with a message that says what went wrong.

The adapter takes a Context and a List<DrawerListItem> in its constructor. It calls LayoutInflater.from(context) right away and stores the list reference. onCreateViewHolder inflates recyle_row. The view holder looks up txtDrawerName and drawerIcon and registers itself as the row's click handler. onBindViewHolder indexes dataList with the position and writes the name and icon. onClick logs "## Click event " and, if a listener is set, calls itemClicked(v, getPosition()). None of these paths says anything useful when its assumptions are broken.

The constructor comes first. The drawer fragment builds the adapter with getActivity() and getData(), and getActivity() can be null when the fragment is not attached. Today a null context fails inside LayoutInflater.from with a message about the framework, not the adapter. A null list is worse: it is stored silently, and the first getItemCount() throws a NullPointerException during layout, with no link back to the construction site. I want both rejected at once with an IllegalArgumentException that names the missing argument. Callers that pass real values see no difference.

The view holder constructor assigns txtName and imgIcon from findViewById and never checks them. If recyle_row is renamed or loses one of those ids, findViewById returns null. Nothing fails until onBindViewHolder calls setText or setImageResource on null. The stack trace then points at the bind, not at the layout. Checking each view right after the lookup, and throwing an IllegalStateException that names the layout and the missing id, puts the failure where the fix is. I use two separate checks rather than one combined message, so each message names exactly one id and reads plainly.

onBindViewHolder already has a comment warning that the list must not shrink without the adapter being told. That is exactly the case that goes wrong. Because the adapter keeps the caller's list reference, a caller that removes items and forgets to notify leaves RecyclerView binding positions that no longer exist. Today that surfaces as whatever index exception the list implementation throws. I want an explicit bounds check that throws an IndexOutOfBoundsException with the requested row, the current size, and a hint about notifying the adapter. I also want a check for a null element, because `current.name` would otherwise throw a nameless NullPointerException. The comment gets extended to mention that the bad bind is now reported.

Take a list of five items that shrinks to four without notification, with RecyclerView still asking for row 4. Under the present lines, dataList.get(4) throws the list's own exception, which for an ArrayList names only the index and size. Under the new lines, the message reads "Cannot bind drawer row 4: list holds 4 items; was the list changed without notifying the adapter?". It is the same exception type, so nothing that catches IndexOutOfBoundsException changes.

onClick is the place where a wrong value escapes to callers. getPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has not been laid out yet. The present code forwards that value unchanged, so itemClicked(v, -1) reaches the drawer fragment. That fragment probably uses the position to choose a screen or index its own data, so -1 is at best meaningless. The new code reads the position once. If it is NO_POSITION, the click is dropped with a warning; otherwise the listener receives that same value. For a real row, say position 2 with a listener set, the listener still gets itemClicked(v, 2) exactly as today.

The no-listener case is already handled in the sense that nothing crashes, and the class comment promises taps are only logged. That promise stays. The log line itself is weak, though. It is tagged "##", fires for every tap including those that do reach a listener, and does not say which row was tapped. I replace it with a log under a proper TAG constant that says the click on row N was ignored because no ClickListener is set. It is emitted only in that case. That is a visible change in log output, and nothing in the program should depend on log text.

I considered making bind errors soft: logging and leaving the row blank instead of throwing. A stale or blank drawer row hides the real bug, which is a caller mutating the list without notifying. RecyclerView would keep binding inconsistent state. Throwing with a clear message is the better fit for a programming error. Dropping a NO_POSITION click is different: that is a normal transient state during animations, so a warning is enough there. I also thought about wrapping the listener call to catch its exceptions, but that would hide the fragment's own failures and is not this adapter's concern.

The public surface stays the same. The constructor signature, setClickListener, the ClickListener interface, and the field names the fragment might touch are unchanged. What callers rightly pass today, a live activity and a non-null list, still works. The class comment needs two more sentences describing the dropped taps and the early failures, so it matches the new behaviour.

Tests should pin down several things. Constructing with a null list or a null context throws IllegalArgumentException. Binding a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. A null element at a valid position throws IllegalStateException naming that position. Inflating with a layout missing txtDrawerName fails in the holder constructor. A click on a holder whose position is NO_POSITION never reaches the listener, and a click on a bound row delivers exactly its position.

@@ -2,8 +2,10 @@
  * Binds a list of DrawerListItem entries to rows inflated from recyle_row, each showing the item's
  * name and icon. Each view holder registers itself as its row's click handler and forwards taps,
  * with the row position, to the ClickListener set through setClickListener. Until a listener is
- * set, taps are only logged. The adapter keeps the list reference it was given rather than a list
- * of its own.
+ * set, taps are only logged. Taps on a row that has no current position, such as one being removed,
+ * are dropped with a warning. The adapter keeps the list reference it was given rather than a list
+ * of its own. A null context or list is rejected at construction, and a row layout missing the name
+ * or icon view, or a bind past the end of the list, fails with a message naming the problem.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -22,11 +24,18 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
+    private static final String TAG = "RecyclerViewAdapter";
     private LayoutInflater inflater;
     Context context;
     List<DrawerListItem> dataList = new ArrayList<>();
 
     public RecyclerViewAdapter(Context context, List<DrawerListItem> dataList) {
+        if (context == null) {
+            throw new IllegalArgumentException("RecyclerViewAdapter needs a Context to inflate rows, got null");
+        }
+        if (dataList == null) {
+            throw new IllegalArgumentException("RecyclerViewAdapter needs a list of drawer items, got null");
+        }
         inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
@@ -42,8 +51,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // position indexes directly into dataList, so the list must not shrink without the adapter
-        // being told.
+        // being told; a bind past the end is reported with the sizes involved.
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind drawer row " + position + ": list holds "
+                    + dataList.size() + " items; was the list changed without notifying the adapter?");
+        }
         DrawerListItem current = dataList.get(position);
+        if (current == null) {
+            throw new IllegalStateException("Drawer item at position " + position + " is null");
+        }
         holder.txtName.setText(current.name);
         holder.imgIcon.setImageResource(current.iconId);
 
@@ -67,16 +83,27 @@
             itemView.setOnClickListener(this);
             txtName = (TextView) itemView.findViewById(R.id.txtDrawerName);
             imgIcon = (ImageView) itemView.findViewById(R.id.drawerIcon);
+            if (txtName == null) {
+                throw new IllegalStateException("Layout recyle_row has no TextView with id txtDrawerName");
+            }
+            if (imgIcon == null) {
+                throw new IllegalStateException("Layout recyle_row has no ImageView with id drawerIcon");
+            }
         }
 
         @Override
         public void onClick(View v) {
-            Log.i("##", "## Click event ");
             // getPosition is read at tap time, so the position reflects the holder's current row.
-            if (clickListener != null) {
-                clickListener.itemClicked(v, getPosition());
-
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring click on a drawer row with no position (being removed or not laid out)");
+                return;
             }
+            if (clickListener == null) {
+                Log.i(TAG, "Click on drawer row " + position + " ignored: no ClickListener set");
+                return;
+            }
+            clickListener.itemClicked(v, position);
         }
     }
 
